Expiry values are always the current moment. getExpiry() gives "now", so anything compared against it has already expired, and there is no way to ask for an expiry some time ahead. There is also no way to check later whether that moment has come. Callers need both to express a real lifetime.

Every Date getter in this class, getExpiry included, returns new Date() for the moment of the call. The doc comment on getExpiry says this openly: a value compared against it right away has already reached it. That fits a timestamp, but not an expiry. An expiry is only useful if it can lie in the future, and the class has no way to make one. The class also has no helper that answers whether a stored expiry has passed, so each caller would have to compare milliseconds by hand.

I keep getExpiry() unchanged, since other code may depend on it returning the current moment. Next to it I add getExpiry(long lifetimeMillis), which returns the moment lifetimeMillis after the call, and isExpired(Date expiry), which reads the clock once and reports whether that moment has been reached. The class header says every Date getter returns the moment of the call, which would no longer be true, so I reword it to name the exception. I considered changing getDeadline instead, but it is a separate accessor and probably has its own callers. Overloading the one method whose comment already talks about expiry keeps the feature in one place.

For edge cases, a lifetime of zero gives the same instant as getExpiry(), and a negative lifetime gives a moment already past. Both follow from simple addition. A very large lifetime could overflow the long sum into a negative time, so I clamp the result to Long.MAX_VALUE when the addition would pass it. isExpired treats an expiry equal to the current millisecond as reached, which matches the existing getExpiry comment that "now" is already reached. A null argument throws NullPointerException, like any other Date dereference.

Take the clock at 1000. Today getExpiry() gives Date(1000), and it is reached at once. With the new lines, getExpiry(500) gives Date(1500). isExpired on it returns false at 1000 and true at 1500. getExpiry(Long.MAX_VALUE) gives Date(Long.MAX_VALUE) rather than wrapping to a negative time. Tests should cover the equal-millisecond case, zero and negative lifetimes, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that share no state. Date getters each return a new Date for the moment of the
- * call, and clock checks read System.currentTimeMillis more than once and print one fixed message.
+ * call, apart from an expiry asked for a lifetime ahead, and clock checks read
+ * System.currentTimeMillis more than once and print one fixed message.
  * Static printers write a fixed line, wrapper methods always throw a RuntimeException around a
  * checked Exception, and loop methods count to ten without effect. With no fields, the order in
  * which these are called has no effect on any result.
@@ -147,6 +148,26 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment lifetimeMillis after the call. A lifetime of zero gives the current moment,
+     * like getExpiry(); a negative lifetime gives a moment already past. A sum beyond the largest
+     * time is held at Long.MAX_VALUE.
+     */
+    Date getExpiry(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > 0 && lifetimeMillis > Long.MAX_VALUE - now)
+            return new Date(Long.MAX_VALUE);
+        return new Date(now + lifetimeMillis);
+    }
+
+    /**
+     * Tells whether the given expiry has been reached at the moment of the call; an expiry equal
+     * to the current millisecond counts as reached.
+     */
+    boolean isExpired(Date expiry) {
+        return expiry.getTime() <= System.currentTimeMillis();
+    }
+
     Date getTimestamp() {
         return new Date();
     }
